Excel export to a file accepts several reports in one call, but export to a stream accepts only one. A caller that wants several reports in one Excel export on a stream has to write a file first and copy it, or call exportToExcelStream repeatedly and put separate exports back to back on the same stream. Let exportToExcelStream also take a list of communicators, with one row of listeners for each, and produce one export. A stop requested on any of them should be honoured before the export starts and after a failure. Existing single-report calls must behave as they do now.

The two Excel entry points are uneven. The file export has a form that takes a Communicator array and a two-dimensional listener array, and its single-report form just wraps its arguments and delegates. The stream export has only the single-report form. Yet inside it, each of the three exporters is already constructed with new Communicator[] { commu }, and setListeners already receives new EngineErrorListener[][] { listeners }. The exporters are asked for a list either way; the limit to one report comes from the method signature and nothing deeper.

The cost shows as soon as there are two reports, a and b, for one stream. Today that takes two calls. The first builds an exporter over { a } and writes a complete export, the second builds another over { b } and writes a second complete export after it. Two Excel exports back to back are not one workbook, so the result is probably unusable. It also handles a stop badly: if b is already stopped, the output for a is on the stream before the check on b is ever reached.

I will follow the shape the file export already uses. The existing body becomes the array form of exportToExcelStream, and the single form wraps its communicator and listener row into one-element arrays and calls it. The alternative is to leave the single form alone and write a second full method beside it, but that would duplicate the exporter choice, the timing and four catch clauses. An overload under the same name is safe for callers: JREngine passes a single communicator with a one-dimensional listener array, and that still resolves to the existing signature.

For that single call nothing should move. With communicator c and listeners l, the present lines hand the exporter { c } and { l }; under the new lines the wrapping happens one step earlier and the exporter receives the same two arrays. A null listeners argument still becomes a one-element array holding null. The title, the "Excel Stream" label and the trace call are untouched, and since the single form does no logging of its own, each export is still indented and timed once.

The stop check needs real thought, because it now has several communicators to ask. Checking only the first would mean that with { a, b } and a stop on b, the export starts anyway, and a failure caused by that stop surfaces as an ExpException instead of whatever the check throws. So I want every communicator consulted, in array order, both up front and in the two catch clauses that consult it today. A small private helper that loops over the array serves all three places. For a one-element array it makes exactly the one call made now.

The up-front check stays outside the try, so what it throws still passes through unlogged and unwrapped. With { a, b } and b stopped, the export therefore ends before any exporter exists and before this method has written a byte to the stream. I add no null guard in the helper: the present stream code passes its communicator to the check unconditionally, and skipping null would alter what a single call with null does. An empty array simply passes the check and leaves the outcome to the exporter.

The file export keeps its own rules. Its comment says it runs no stop check before starting, and that remains a true contrast with the stream side. The class comment speaks of consulting the check on "a communicator", which would no longer describe the stream path, so it has to state the difference between the two.

Tests should pin down that a single-report call gives the same output and listener behaviour as before, that two communicators yield one export holding both reports, and that a stop on the second one leaves the stream empty. The two-report case should run once for each of the three exporters, because it still has to be checked that every exportToStream goes through the whole list as exportToFile presumably does. A failure in the middle of an export with the second communicator stopped should surface the stop and not an ExpException.

@@ -2,8 +2,8 @@
  * Static entry points for Excel export: each picks an exporter from the ExcelParameter, attaches
  * the error listeners and runs the export to a file or a stream. Both paths bracket the work with
  * log indentation and start/end timestamps and trace the elapsed time. On failure they log the
- * error, consult the stop check on a communicator and rethrow, wrapping unexpected exceptions in
- * ExpException.
+ * error, consult the stop check (on every communicator for a stream, on the first one only for a
+ * file) and rethrow, wrapping unexpected exceptions in ExpException.
  */
 package jet.export;
 
@@ -31,10 +31,22 @@
     public static List exportToExcelFile(Communicator commu, String exportTarget, ExcelParameter excelParam, EngineErrorListener[] listeners) throws ExpException,JRStopEngineException{
         return exportToExcelFile(new Communicator[] { commu }, exportTarget, excelParam, new EngineErrorListener[][] { listeners });
     }
+    /**
+     * Wraps the single communicator and its listeners into one-element arrays and delegates to the
+     * multi-communicator stream export.
+     */
     public static void exportToExcelStream(Communicator commu, OutputStream out, ExcelParameter excelParam, EngineErrorListener[] listeners) throws ExpException,JRStopEngineException{
+        exportToExcelStream(new Communicator[] { commu }, out, excelParam, new EngineErrorListener[][] { listeners });
+    }
+    /**
+     * Exports all given communicators to the stream in one run of a single exporter. The listeners
+     * hold one row per communicator, in the same order. A stop on any of the communicators
+     * prevents the export from starting.
+     */
+    public static void exportToExcelStream(Communicator[] commuList, OutputStream out, ExcelParameter excelParam, EngineErrorListener[][] listeners) throws ExpException,JRStopEngineException{
         // This stop check runs outside the try, so whatever it throws passes through without being
         // logged or wrapped here.
-        ExportUtil.checkStop(commu);
+        checkStopAll(commuList);
         String title = "Export Engine: Export to Excel Files.";
         JRLog.indent(title);
         long s = logExportTime("Excel Stream", true);
@@ -43,13 +55,13 @@
 	        // The new layout takes precedence: if both the new-layout and BIFF8 flags are set,
 	        // ExportToXlsType1 is used; NormalXls is used only when neither is set.
 	        if (excelParam.isNewExcelLayout()){
-	        	exporter = new ExportToXlsType1(new Communicator[] { commu }, excelParam);
+	        	exporter = new ExportToXlsType1(commuList, excelParam);
 	        }else if(excelParam.isBiff8()){
-	        	exporter = new ExportToXlsBiff8(new Communicator[] { commu }, excelParam);
+	        	exporter = new ExportToXlsBiff8(commuList, excelParam);
 	        } else {
-	        	exporter = new NormalXls(new Communicator[] { commu }, excelParam);
+	        	exporter = new NormalXls(commuList, excelParam);
 	        }
-	        exporter.setListeners(new EngineErrorListener[][] { listeners });
+	        exporter.setListeners(listeners);
 	        exporter.exportToStream(out);
 	        long e = logExportTime("Excel Stream", false);
 	        if(JRLog.isTrace(4)) JRLog.trace(4, 4406001, new Object[]{"Excel Stream", Long.toString(e-s)});
@@ -58,18 +70,27 @@
 			throw ie;
 		}catch(ExpException ee){
         	JRLog.error(2, ee);
-        	ExportUtil.checkStop(commu);
+        	checkStopAll(commuList);
         	throw ee;
         }catch(JRStopEngineException e1){
         	JRLog.error(2, e1);
         	throw e1;
         }catch(Exception ex2){
         	JRLog.error(2, ex2);
-        	ExportUtil.checkStop(commu);
+        	checkStopAll(commuList);
         	throw new ExpException(ex2);
         }
         finally{
         	JRLog.deIndent(title);
+        }
+    }
+    /**
+     * Runs the stop check on each communicator in array order; the first one that throws ends the
+     * loop.
+     */
+    private static void checkStopAll(Communicator[] commuList) throws ExpException,JRStopEngineException{
+        for (int i = 0; i < commuList.length; i++){
+        	ExportUtil.checkStop(commuList[i]);
         }
     }
     /**
